The save button on the mileage screen sends whatever number has been typed, even one lower than the mileage already stored for the car. An odometer does not normally run backwards, so a dropped digit silently replaces a good reading. Ask the user to confirm before saving a lower mileage, and let them back out and correct it. Other saves should go through exactly as they do now.

Tapping `tv_preserve` goes straight to `setData()` in `onClick`. Nothing at that point looks at the mileage already held in the locally stored car info, although the class comment says a successful save ends up there. With "52000" stored and "5200" typed, one tap sends the short value immediately. The button being active only for a non-empty field doesn't help, since a mistyped number is still non-empty.

I want a question here, not a refusal. A lower value can be legitimate: the stored reading may itself be the typo, or the instrument cluster may have been replaced. Blocking the save would leave those users stuck with a wrong figure. So `onClick` compares first, and only a strictly lower value opens an `AlertDialog`. Its positive button calls the same `setData()`, and its negative button has no listener, so it just closes the dialog and leaves the typed text in place to be corrected. Doing the check in `onClick` means the request code needs no knowledge of it, and `setData()` remains the single way to save.

The comparison has to be numeric. As strings, "9000" sorts after "10000", so a text comparison would miss that drop. I parse both sides with `Double.parseDouble`, because I can't assume that either value is a whole number. With "52000" stored, "5200" now gives true and brings up the question, while "52000" and "52001" give false and save at once, as today. Equal values deliberately pass, since saving the same reading again is harmless.

The check must never become a new obstacle to saving. A user entering a first mileage may have no stored car info, or car info with no mileage in it, so both cases return false before any parsing; `Double.parseDouble` would throw a `NullPointerException` on a null, which the catch for `NumberFormatException` doesn't cover. An empty or non-numeric stored value does raise `NumberFormatException`, and that also counts as not lower. In all of these there is nothing meaningful to compare against, so the tap goes directly to `setData()` as before. The two screens that open this activity, `SetCarInfoActivity` and `UpKeepFragment`, do so with a plain intent and need no change.

The class comment says that tapping the button posts the data, which stops being the whole story, so it needs to mention the confirmation. A test should pin down the boundary: lower asks, equal and higher do not. It should also cover "9000" against "10000", which separates numeric from text ordering, and missing, empty and non-numeric stored values, which must all save without a question. Finally, it should check that cancelling the dialog sends nothing and that confirming sends the typed value once.

@@ -1,12 +1,15 @@
 /*
  * Saves a mileage value typed by the user to the server and, on success, into the locally stored
- * car info. The save button works only while the field is non-empty; tapping it posts the user id,
+ * car info. The save button works only while the field is non-empty; tapping it first asks for
+ * confirmation if the value is below the stored mileage, and then posts the user id,
  * the plate, a token field and the mileage as JSON. The callbacks show the progress dialog in
  * onStart and close it in onFinish, so it closes on success and failure alike. A result of 0 also
  * hands the mileage back to the calling activity before finishing.
  */
 package com.belroria.carinternet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -183,8 +186,40 @@
                 finish();
                 break;
             case R.id.tv_preserve:
-                setData();
+                if (isBelowStoredMileage(et_mileage.getText().toString())) {
+                    confirmLowerMileage();
+                } else {
+                    setData();
+                }
                 break;
         }
     }
+
+    /**
+     * A missing or non-numeric value leaves nothing to compare, so it counts as not below.
+     */
+    private boolean isBelowStoredMileage(String mileage) {
+        CarInfo carInfo = CarInfoDao.getCarInfo();
+        if (carInfo == null || carInfo.mileage == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mileage) < Double.parseDouble(carInfo.mileage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void confirmLowerMileage() {
+        new AlertDialog.Builder(this)
+                .setMessage("输入的里程小于已保存的里程，确定要保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
